The tracker treats whichever fix arrives last as the position. It listens to every enabled provider at once, so a coarse network fix arriving seconds after a precise GPS fix replaces it, and the reported position jumps by tens or hundreds of metres. The same "newest wins" rule decides between last-known fixes at startup, including for the shared last-known lookup other code uses. A fresh fix should still replace an old one. Within a short window, though, a clearly less accurate fix should not displace a better one. Delivery positions should stay as precise as the device allows.

Right now the tracker asks every enabled provider for updates, with the same minimum time and distance, and `onLocationChanged` simply assigns whatever arrives to `location`. On a device where both GPS and the network provider are on, the two streams interleave. A GPS fix with a few metres of accuracy is followed some seconds later by a network fix that may be off by tens or hundreds of metres, and the network fix wins because it came last. The stored position then flips between a good and a poor estimate depending on which callback fired most recently.

The same rule appears in two other places. In `getLocation`, a last-known fix replaces the held one whenever `known.getTime() > location.getTime()`. In `lastKnownLocation`, the loop keeps whichever provider's last-known fix has the largest time. Neither comparison looks at accuracy or provider. So the newest value always wins, even when it is a much worse estimate taken moments after a good one. The shared helper is also used from the newer tracker class to seed its position, so that class inherits the same weakness.

What I want is one rule that answers "should this fix replace that one", used at all three spots. Time should still dominate when the gap is large: a fix more than a couple of minutes newer should win regardless, because the device has probably moved. A fix that old compared to the current one should lose. Within that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only somewhat less accurate wins only when it comes from the same provider, since that is the same source refining its own estimate rather than a coarser source interrupting a finer one.

I will put this in a static helper next to `lastKnownLocation`, because that method is static and must use the same rule without a tracker instance. Two constants sit beside `MIN_TIME_MS` and `MIN_DISTANCE_M`. The age window is two minutes, written as `2 * 60 * 1000`. The tolerated accuracy loss for a same-provider fix is 200 metres. Both are tunable in one place.

I considered the simpler alternative the code suggests: listen only to the single best provider instead of all of them. That would lose the network fallback indoors, where GPS may never produce a fix. The service also relies on following the position in the background, where fixes from either source are welcome. Keeping every provider and filtering the fixes keeps the fallback and removes the jumping. I also considered comparing accuracy alone. That would pin the tracker to an old precise fix forever once the user walks indoors, so the time window has to take precedence.

Accuracy is not always present on a `Location`. When `hasAccuracy()` is false I treat the fix as having `Float.MAX_VALUE` metres of error, the worst possible. A fix with accuracy then always beats one without within the window. Two fixes without accuracy give a difference of zero, so the newer of them still wins. `Float.MAX_VALUE` minus a small number stays `Float.MAX_VALUE`, so the difference is a huge positive value and the less-accurate branch behaves as intended. The provider comparison must tolerate a null provider name, so I write it by hand instead of calling `equals` on a possibly null string.

A null candidate never replaces anything, and any non-null candidate replaces a null current fix. That keeps the existing null handling in all three callers. `lastKnownLocation` still returns null when no provider has a fix. `getLocation` still returns null before the first fix. In the loop, `best` starts as null, so the first provider's fix is taken as before. Two fixes with equal time and equal accuracy keep the current one, which matches the old strict `>` comparison.

An example with the present lines: the held fix is GPS at time 0 with 8 m accuracy, then a network fix arrives at 10 000 ms with 40 m accuracy. `onLocationChanged` stores the network fix, so the position degrades to 40 m. Under the new rule the age difference is 10 000 ms, inside the 120 000 ms window. The accuracy difference is +32 m, so the candidate is less accurate. It is newer and within 200 m, but the providers differ, so it is rejected and the GPS fix stays. If that network fix had instead arrived at 130 000 ms, the age exceeds the window and it is accepted, which is right when GPS has gone quiet.

A second example, from `getLocation`: the held fix is 10 m accurate, and a last-known network fix turns up 5 seconds newer with 1 500 m accuracy. Today the strict time comparison replaces the good fix. Under the new rule the accuracy difference is 1 490 m. That is worse and above the 200 m allowance, so it is rejected even if the providers matched. In `lastKnownLocation`, take a GPS fix an hour old at 5 m and a network fix 30 seconds old at 50 m. The network fix still wins, as it does today, because the age gap exceeds the window.

Callers will notice one change: `lastKnownLocation` now returns the best recent fix rather than strictly the newest. The tracker's held position likewise stops following every newer callback. That is the intended behaviour. The class comment, the `getLocation` comment and the `lastKnownLocation` comment all say "newest" or "latest" and would become false, so I reword them. Signatures, the constructor, `getLatitude`, service start and stop, and the listener registration stay as they are. Construction from the application object and the service intent work unchanged.

A test should pin the rule directly on the helper with constructed `Location` objects. Cover a null candidate and a null current fix. Cover a candidate just over and just under the two-minute window in both directions. Cover a more accurate older fix inside the window. Cover a newer, less accurate fix from the same provider within 200 m, which should be accepted, and the same from a different provider, which should be rejected. Cover a loss beyond 200 m. Cover fixes without accuracy. A second test can feed interleaved GPS and network fixes through `onLocationChanged` and check that `getLatitude` keeps the GPS value until the window passes.

@@ -18,13 +18,22 @@
 
 /**
  * Follows the device's position through the enabled location providers. Built with a Context it
- * keeps the latest fix for the app (Global.gps); started as a service it runs in the foreground
+ * keeps the best recent fix for the app (Global.gps); started as a service it runs in the foreground
  * so the position is followed while the app is in the background.
  */
 public class GPSTracker extends Service implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much accuracy a newer fix from the same provider may lose and still replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
 
     private Context context;
     private LocationManager manager;
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Starts listening once the location permission is granted, then gives the newest fix, or
+     * Starts listening once the location permission is granted, then gives the best recent fix, or
      * null when there is none yet.
      */
     public Location getLocation() {
@@ -57,7 +66,7 @@
             }
         }
         Location known = lastKnownLocation(context);
-        if (known != null && (location == null || known.getTime() > location.getTime())) location = known;
+        if (isBetterFix(known, location)) location = known;
         return location;
     }
 
@@ -66,7 +75,7 @@
     }
 
     /**
-     * The newest last-known fix of the enabled providers, or null.
+     * The best recent last-known fix of the enabled providers, or null.
      */
     static Location lastKnownLocation(Context context) {
         if (context == null) return null;
@@ -75,12 +84,44 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location fix = manager.getLastKnownLocation(provider);
-                if (fix != null && (best == null || fix.getTime() > best.getTime())) best = fix;
+                if (isBetterFix(fix, best)) best = fix;
             }
         } catch (SecurityException e) {
             return null;
         }
         return best;
+    }
+
+    /**
+     * Whether fix should replace current. A much newer fix always wins and a much older one never
+     * does; otherwise the more accurate one wins, and a newer but somewhat less accurate fix only
+     * wins when it comes from the same provider as current.
+     */
+    static boolean isBetterFix(Location fix, Location current) {
+        if (fix == null) return false;
+        if (current == null) return true;
+
+        long age = fix.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) return true;
+        if (age < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = age > 0;
+
+        float accuracyLoss = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyLoss < 0) return true;
+        if (newer && accuracyLoss <= 0) return true;
+        return newer && accuracyLoss <= SIGNIFICANT_ACCURACY_M && sameProvider(fix, current);
+    }
+
+    /**
+     * The accuracy radius in metres, a fix without accuracy counting as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     @Override
@@ -111,7 +152,7 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        location = fix;
+        if (isBetterFix(fix, location)) location = fix;
     }
 
     @Override
